The AIS ship symbol is always drawn at one fixed size: a 30 by 20 dp hull triangle with a small dot at the ship position. The size factor behind the dp conversion is hard-wired to 1.0 and cannot be changed, so on a crowded chart the targets cannot be made smaller, and on a small or high-resolution display they cannot be made larger. The chart should be able to set the size of the AIS ship symbols within sensible limits. The heading and course lines should keep their current thickness at any size, and the default look must stay exactly as it is.

Today every AIS target gets the same hull. DrawSingleAisShip takes the hull width and height from dip2px(30) and dip2px(20). dip2px multiplies by the screen density and by m_fZoom, and m_fZoom is a private field set to 1.0f that nothing ever changes. Its own comment says as much: it "stays 1.0 here". The conversion was already built with a size factor in mind, but there is no way to reach it, so the symbol size depends only on the display density.

The obvious fix is to let the owner of the AisShip set m_fZoom. ChartSurfaceView already drives the other display option, SetShowAisShip and GetShowAisShip, so a matching setter and getter pair right below those two fits the class. I don't want a new constructor argument. The constructor is called once with only a Context, and the size should be adjustable at runtime the same way visibility is.

The setter needs bounds. Zero or a negative value would collapse or mirror the hull. A very large value would cover the chart with one target. I clamp to a range of 0.5 to 3.0 and keep the limits as constants next to m_fZoom. NaN needs separate handling because both clamp comparisons are false for NaN, so it would slip straight into the field. I reset NaN to 1.0. Positive and negative infinity need no special case, since the clamps pull them to 3.0 and 0.5.

Next I have to decide what the factor scales. dip2px is used for the hull dimensions, for the radius of the centre dot, and for all three stroke widths: the hull outline uses LINE_WIDTH, and the heading and course lines use LINE_BEARING_WIDTH. The lengths of the heading and course lines do not go through dip2px at all. HeadLength and cape are raw pixel values that come from the native GetAisShipPointList and are used as they are. If zoom also scaled the stroke widths, a 3.0 setting would give thick but unchanged-length vectors and a heavy outline, which looks wrong. So I treat zoom as the size of the symbol only. The hull and the centre dot scale with it. Strokes use a separate density-only conversion, so every line keeps its current thickness.

For that I add a small private helper beside dip2px that multiplies by m_fDensity only, and I switch the two setStrokeWidth calls to it. The path building and the circle radius keep using dip2px, so they follow the zoom. The rotation logic and the course and heading geometry don't change. DrawAisShip doesn't change either, because the factor is read inside DrawSingleAisShip for each ship.

Compatibility: at the default factor of 1.0 the output is identical to today's. dpValue * m_fDensity * 1.0f is exactly dpValue * m_fDensity in float arithmetic, so the stroke widths do not move even by a rounding step, and the hull sizes are the same ints as before. None of the existing calls change: SetShowAisShip, GetShowAisShip, the native methods, and the string getters used for the information panel. The new setter and getter are package-private like the show toggle, because ChartSurfaceView lives in the same package.

Here is an example on a density-2 screen. Now, width is (int)(30*2*1.0) = 60 and height is 40. The apex sits 40 px ahead of posx, the base 20 px behind, and the base spans 20 px to each side. The outline stroke is 5.0 px, the bearing lines 3.0 px, and the dot radius 5.0 px. After setting 1.5, width becomes (int)(30*2*1.5) = 90 and height 60. The apex is 60 px ahead, the base 30 px behind, 30 px to each side, and the dot radius is 7.5 px. The outline stays at 5.0 px and the bearing lines at 3.0 px. A request for 10.0 stores 3.0, which gives a 180 by 120 hull. A request for 0.2 stores 0.5, which gives 30 by 20. The hull keeps the same proportions at every size, so its centroid still sits on (posx, posy).

Rounding: the width and height are cast to int before the thirds and halves are taken. At small factors this truncation is a bit coarser. At 0.5 on a density-1 screen the hull is 15 by 10, and width/3 is exactly 5, so the triangle stays well formed. I see no need to switch to float geometry for this.

Comments need updating too. The dip2px comment claiming m_fZoom stays 1.0 becomes false, so I rewrite it to say the factor is settable and give the numbers for 1.0 and 1.5. The class header gets a sentence saying the hull symbol can be resized while line thickness stays constant. The new helper and the setter each get a short comment, the setter's stating the clamping range and the NaN reset.

A test should check four things. The default factor is 1.0. Values inside the range are stored unchanged. 0.1 and 10 are clamped to 0.5 and 3.0. NaN reads back as 1.0. A drawing test with a mock Canvas would check that at 1.0 the path points and stroke widths match today's values, and that at 2.0 the hull coordinates double while the stroke widths passed to the Paint stay the same.

@@ -5,6 +5,8 @@
  * with heading and course lines, and then rotates back. Nothing is drawn unless
  * SetShowAisShip(true) was called. The string getters read fields by position through
  * GetSubString.
+ * The hull symbol and position dot can be resized with SetAisShipZoom; the outline, heading and
+ * course lines keep their density-based thickness at any symbol size.
  */
 package com.zennero.navigationchart;
 
@@ -23,6 +25,11 @@
 
 	private float m_fZoom=1.0f;
 	/**
+	 * Smallest and largest size factor accepted for the AIS ship symbol.
+	 */
+	final float MIN_AIS_SHIP_ZOOM = 0.5f;
+	final float MAX_AIS_SHIP_ZOOM = 3.0f;
+	/**
 	 * Degrees-to-radians factor (pi/180), used to turn the course offset into cos/sin.
 	 */
 	private final double DtoR = 0.0174532925199433;
@@ -39,12 +46,37 @@
 		return m_showAisShip; 
 	}
 	
+	/**
+	 * Sets the size factor of the AIS ship symbol; 1.0 is the normal size. Values below
+	 * MIN_AIS_SHIP_ZOOM or above MAX_AIS_SHIP_ZOOM are clamped, and NaN resets the factor to 1.0.
+	 */
+	void SetAisShipZoom(float fZoom){
+		if(Float.isNaN(fZoom)){
+			m_fZoom = 1.0f;
+			return;
+		}
+		if(fZoom < MIN_AIS_SHIP_ZOOM) fZoom = MIN_AIS_SHIP_ZOOM;
+		if(fZoom > MAX_AIS_SHIP_ZOOM) fZoom = MAX_AIS_SHIP_ZOOM;
+		m_fZoom = fZoom;
+	}
+	
+	float GetAisShipZoom(){
+		return m_fZoom;
+	}
+	
     /**
-     * Converts dp to pixels using screen density and m_fZoom. m_fZoom stays 1.0 here, so on a
-     * density-2 screen 30 dp gives 60 px.
+     * Converts dp to pixels using screen density and m_fZoom, the symbol size factor set through
+     * SetAisShipZoom. On a density-2 screen 30 dp gives 60 px at 1.0 and 90 px at 1.5.
      */
     private float dip2px(float dpValue) { 
         return dpValue * m_fDensity * m_fZoom; 
+    } 
+    /**
+     * Converts dp to pixels using screen density only. Stroke widths use it so that lines keep the
+     * same thickness whatever the symbol size factor is.
+     */
+    private float dip2pxStroke(float dpValue) { 
+        return dpValue * m_fDensity; 
     } 
 	public void DrawAisShip(Canvas canvas) { 
 		if(m_showAisShip == false)return;
@@ -110,10 +142,10 @@
 		paint.setColor(FILL_COLOR);
 		canvas.drawPath(path, paint);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(dip2px(LINE_WIDTH));
+		paint.setStrokeWidth(dip2pxStroke(LINE_WIDTH));
 		paint.setColor(LINE_COLOR);
 		canvas.drawPath(path, paint);
-		paint.setStrokeWidth(dip2px(LINE_BEARING_WIDTH));
+		paint.setStrokeWidth(dip2pxStroke(LINE_BEARING_WIDTH));
     	 
     	if(Heading!=511){
     		paint.setColor(0xff900090);
